When the yearly plan-power chart request fails, for example because the connection drops, the header shows an empty chart. That looks the same as a year without data, and nothing invites the user to try again, although a tappable error panel already exists. A failed request should show that panel in place of the chart, and it should go away once a chart is displayed. Answers that arrive but hold no usable data should still give the empty chart. After any failed chart load, the yearly completion percentage must read "--" and not keep the previous year's figure.

The header already has what it needs for a retry. A comment on the click handler for mLlNetError says that tapping the panel repeats only the chart request, and showNetError stops the spinner, hides the chart container and makes the panel visible. The gap is in onError: whatever went wrong, it calls finishFreshAnimation, empties the container and adds a chart built from two empty lists. A dropped connection and a year with no data therefore end in the same picture, and the panel never gets its turn.

onError serves three situations, and I want to treat them differently. With ex null, onSuccess is handing over a response it judged unusable; the existing comment says so. With ex set and isOnCallback false, the request itself failed. With ex set and isOnCallback true, xutils is reporting an exception thrown inside the callback, after a response had arrived. Only the second is a case where sending the same request again has a good chance of helping, so the condition for the panel is ex != null && !isOnCallback.

Testing ex != null alone would be simpler, but it would also offer a retry when the server's answer arrived and our own handling of it threw. The same answer would most likely throw again, and the user would be tapping in a loop. Showing the panel for every failure is also possible, but an unusable answer has always given the empty chart, and I see no reason to change that. So both of those cases keep the finishFreshAnimation and empty getChartView route.

The second weakness is stale state. The comment on mvLineListPlan admits that onError leaves the previous list in place, so an old year still steers highlighting and layering. mTvYearPercent has the same problem, since onError never touches it, and an old percentage beside a newly picked year is misleading, all the more so with an error panel next to it. I put both resets in one small helper, clearPlanFigures, called on every failure. Setting the list to null is safe as far as I can tell: the field has no initial value, so a failure on the very first load already builds the chart with it null. The field comment has to change, because it would otherwise state the opposite of what happens.

Take a socket timeout after a year whose percentage field reads 85.0 and the sign. Today onError receives the exception with isOnCallback false, draws an empty chart, and the field goes on reading 85.0. With the new code the field reads "--", the container is emptied and hidden, and the panel is visible. Now take an unusable response, where onError(null, false) is called: today that gives an empty chart with the old percentage, and afterwards it gives the same empty chart with "--".

Overlapping requests need some care. If a user picks two years quickly, the first request can fail while the second is still running. The panel comes up, then the second response succeeds and finishFreshAnimation makes the chart visible, which would leave the panel on screen together with it. So finishFreshAnimation now hides mLlNetError before it shows the container. The reverse order, a late failure after a good chart, still replaces that chart, much as it is replaced by an empty one today; matching responses to years is a separate matter that I leave alone.

In the failure branch I return straight after showNetError, because finishFreshAnimation would make the container visible again. showNetError already clears the spinner animation and hides the icon, so nothing keeps turning. The stack trace is still printed for any non-null exception, exactly as before.

A test should drive the callback directly. onError with an exception and false must leave mLlNetError visible, the container gone and the percentage at "--". onError with null, and onError with an exception and true, must each leave one chart in a visible container, the panel hidden and the percentage at "--". A last case should fail once, then deliver a good response without a new request in between, and check that only the chart is visible. How the panel looks inside the header layout still has to be checked on a device.

@@ -119,8 +119,8 @@
 
 
     /**
-     * Plan values from the last successful chart response. onError does not reset it, so after a
-     * failed load the previous year's list still drives the highlight and layering choice in
+     * Plan values from the last successful chart response. clearPlanFigures resets it to null when
+     * a load fails, so a previous year's list never drives the highlight and layering choice in
      * getChartView.
      */
     private List<String> mvLineListPlan;
@@ -179,7 +179,8 @@
 
 
 
-        // Tapping the error panel retries only the chart request, not the list.
+        // The error panel is shown when the chart request fails. Tapping it retries only the chart
+        // request, not the list.
         mLlNetError.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -570,8 +571,17 @@
             if (ex != null) {
                 ex.printStackTrace();
             }
+            clearPlanFigures();
+            mLlChartHeadView.removeAllViews();
+
+            // The request itself failed, so trying again can help. isOnCallback is true when the
+            // response arrived but handling it threw, and that case keeps the empty chart.
+            if (ex != null && !isOnCallback) {
+                showNetError();
+                return;
+            }
+
             finishFreshAnimation();
-            mLlChartHeadView.removeAllViews();
             // Empty lists give a chart with no entries, so the header keeps its place instead of
             // staying blank.
             mLlChartHeadView.addView(getChartView(new ArrayList<String>(), new ArrayList<String>()));
@@ -619,6 +629,17 @@
 
         mLlChartHeadView.setVisibility(View.GONE);
         mLlNetError.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Drops what the last successful chart response left behind, so that a failed load does not
+     * show another year's percentage or reuse its plan values.
+     */
+    private void clearPlanFigures() {
+
+        mvLineListPlan = null;
+        mTvYearPercent.setText("--");
 
     }
 
@@ -638,6 +659,10 @@
 
         mIvRefresh.setVisibility(View.GONE);
 
+
+        // An earlier overlapping request may have failed and left the error panel up; the chart
+        // replaces it.
+        mLlNetError.setVisibility(View.GONE);
 
         // Makes the chart container visible again, whether it now holds real data or the empty
         // chart from onError.
